The IM settings screen tells the screen that opened it almost nothing. It sets RESULT_OK after chat history is cleared, but turning either switch on or off is never reported, so the caller cannot tell that the background-online or roaming preference changed. Also, if the screen is rebuilt after history was cleared, for example on rotation, that result is lost. The caller should get a result saying whether history was cleared and whether each switch ended up different from its starting value. That result should survive the screen being recreated, and RESULT_OK should keep its current meaning.

Today the settings screen reads two boolean preferences, "isKeepIMOnLineBackGround" and "isStartRoamingChatHistory", both defaulting to true. It shows them on two SwitchButtons and writes each new value back through SharePreferencesUtil.putBoolean from the switch's OnChangeListener. The only thing it ever hands back to the screen that started it is setResult(RESULT_OK) inside the confirm handler of claerHistory, and only when IMManager reports a logged-in session and the conversation delete has run. A switch change leaves the activity with its default result, so the caller learns nothing from it. That matters most for the keep-online switch, which probably needs the caller to react, for example by changing how the IM connection is kept up.

There is a second gap. setResult stores the result on the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with no result and never calls setResult, because nobody presses the confirm button again. So a user who clears history and then rotates the phone returns to the caller with the default RESULT_CANCELED and no data, even though the delete really happened.

I want to keep RESULT_OK meaning exactly what it means now, "history was cleared". The caller in IMMainActivity starts this screen with a plain Intent and probably already acts on RESULT_OK, and changing that meaning would make it misbehave. So the result code stays RESULT_OK only when historyCleared is true, and RESULT_CANCELED otherwise. The new information travels in an Intent attached as result data, with three boolean extras. EXTRA_HISTORY_CLEARED repeats the clear flag, EXTRA_KEEP_ONLINE_CHANGED says whether the background-online switch differs from its starting value, and EXTRA_ROAMING_CHANGED does the same for roaming. These are public constants because a caller has to read them by name.

I report "changed" against the starting value, not "was touched". If a user flips a switch off and back on, the preference is the same as when the screen opened, and telling the caller it changed would trigger work for nothing. To do that I keep two pairs of fields: initialKeepOnLine and initialRoaming record what the preferences held when the screen first opened, and currentKeepOnLine and currentRoaming follow every onChange. setupViews already reads both preferences, so it fills the current fields right next to the existing setChecked calls. The listeners assign isCheck to the matching current field after the putBoolean call they already make, then rebuild the result. I cannot ask SwitchButton for its state, because the only methods of it this screen uses are setChecked and setOnChangeListener. Tracking the value in a field avoids relying on anything else in that class.

All of this goes into one private method, updateResult. It builds the Intent, puts the three extras and calls setResult with the chosen code. Each place that can change the outcome calls it: both switch listeners, the successful branch of the clear-history confirm handler and the restore path in onCreate. Rebuilding the whole result every time is simpler than patching an existing Intent, and it keeps the code and the extras consistent with each other. The confirm handler now sets historyCleared to true and calls updateResult instead of calling setResult(RESULT_OK) directly, so the caller still sees RESULT_OK after a real delete. The not-logged-in branch stays as it is: it shows the error toast and changes no result.

For recreation I override onSaveInstanceState. It saves historyCleared and the two initial values under private state keys. In onCreate, after setupViews has read the preferences into the current fields, a null savedInstanceState means a fresh start, and the initial fields take the current values. A non-null bundle means a rebuild. The initial values and the cleared flag come back from the bundle, each falling back to the current value or false. Then updateResult runs once, so the new instance carries the same result the old one had. The current values do not need saving, because the switches write to preferences at once, and setupViews reading them again already gives the latest state. The existing comment about setupViews needing the injected fields stays true. The restore code runs after setupViews and touches no view.

An example shows the difference. The screen opens with both preferences unset, so both switches read true. The user turns keep-online off and goes back with the up arrow. Today the caller gets RESULT_CANCELED and null data. With the new code the caller gets RESULT_CANCELED with historyCleared false, keepOnLineChanged true and roamingChatHistoryChanged false. If the user turns keep-online off and then on again before leaving, currentKeepOnLine ends up true again, the same as initialKeepOnLine, so keepOnLineChanged is false.

A second example: the user is logged in, confirms the clear-history dialog, rotates the device, then leaves. Today the rebuilt activity has no result, so the caller sees RESULT_CANCELED and never learns the history is gone. With the new code the bundle carries historyCleared true, the rebuilt instance calls updateResult in onCreate, and the caller gets RESULT_OK with historyCleared true and both changed flags false.

One edge case is a switch changed before rotation. Say roaming starts true and the user turns it off. The preference now holds false. After the rebuild, setupViews reads false into currentRoaming, initialRoaming comes back as true from the bundle, and roamingChatHistoryChanged is true. Reading initial values from preferences again on rebuild would be wrong, because it would make every earlier change look like no change. That is why they go through the bundle.

Another edge is the restore path when nothing happened before the rebuild. updateResult still runs and sets RESULT_CANCELED with all three extras false. A caller that only checks the result code sees no difference. A caller that reads the extras gets a clear "nothing changed" instead of a null Intent. A switch change during a session now also gives non-null data with RESULT_CANCELED. Callers that check only the code are unaffected, which is what I want.

I also have to fix the file header comment. It currently says the screen sets RESULT_OK only when the delete ran and says nothing about result data. The updated text keeps that rule and adds that the result carries the three flags and survives recreation. The inline comment in the confirm handler changes in the same way. One new import is needed, android.content.Intent. Everything else the new code calls is already used in this file or is Activity API such as setResult and onSaveInstanceState.

A Robolectric test can check this through the ActivityController that already drives this screen. It should start the activity with stored preferences, trigger the keep-online listener with false, and check that the shadow result code is RESULT_CANCELED and the keep-online extra is true. Flipping it back should clear that flag. Clearing history while logged in, then recreating through the controller, should still give RESULT_OK with the cleared flag set. A not-logged-in clear should leave the code at RESULT_CANCELED. The existing setup().get() call in the test needs no change, since onCreate still works with a null bundle.

@@ -4,11 +4,14 @@
  * onCreate sets the layout, injects the annotated views and then configures them, so the fields
  * can only be used after InjectUtil.injectView has run. Each switch saves its new state as soon as
  * it changes, and there is no separate save step. Clearing history asks for confirmation first and
- * sets RESULT_OK for the caller only when the delete actually ran.
+ * sets RESULT_OK for the caller only when the delete actually ran. The result data also tells the
+ * caller whether history was cleared and whether each switch differs from its value when the screen
+ * first opened; this result is kept across recreation of the activity.
  */
 package com.dramelor.im.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,6 +44,23 @@
     @ViewInject(viewId = R.id.imRoamingChatHistoryTBtn)
     private SwitchButton roamingChatHistorySwitch;
 
+    /* 结果数据：是否已清空聊天记录 */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+    /* 结果数据：后台在线开关是否与打开时不同 */
+    public static final String EXTRA_KEEP_ONLINE_CHANGED = "keepOnLineChanged";
+    /* 结果数据：漫游会话记录开关是否与打开时不同 */
+    public static final String EXTRA_ROAMING_CHANGED = "roamingChatHistoryChanged";
+
+    private static final String STATE_HISTORY_CLEARED = "state_historyCleared";
+    private static final String STATE_INITIAL_KEEP_ONLINE = "state_initialKeepOnLine";
+    private static final String STATE_INITIAL_ROAMING = "state_initialRoaming";
+
+    private boolean initialKeepOnLine;
+    private boolean initialRoaming;
+    private boolean currentKeepOnLine;
+    private boolean currentRoaming;
+    private boolean historyCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,19 @@
         // inflated layout and setupViews below uses them directly.
         InjectUtil.injectView(this);
         this.setupViews();
+        if (savedInstanceState == null) {
+            this.initialKeepOnLine = this.currentKeepOnLine;
+            this.initialRoaming = this.currentRoaming;
+        } else {
+            // Rebuilt after a configuration change: restore what the first instance started with,
+            // so earlier switch changes and a cleared history still reach the caller.
+            this.initialKeepOnLine = savedInstanceState.getBoolean(STATE_INITIAL_KEEP_ONLINE,
+                    this.currentKeepOnLine);
+            this.initialRoaming = savedInstanceState.getBoolean(STATE_INITIAL_ROAMING,
+                    this.currentRoaming);
+            this.historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+            this.updateResult();
+        }
     }
 
     private void setupViews() {
@@ -66,10 +99,12 @@
         // Both keys default to true, so on first launch, with nothing stored yet, both switches
         // show as on.
         this.keepOnLineSwitch.setChecked(keepBackGround);
+        this.currentKeepOnLine = keepBackGround;
         boolean startRoamingChatHistory = SharePreferencesUtil.getBoolean(this,
                 "isStartRoamingChatHistory",
                 true);
         this.roamingChatHistorySwitch.setChecked(startRoamingChatHistory);
+        this.currentRoaming = startRoamingChatHistory;
         // 增加点击事件监听
         this.keepOnLineSwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
@@ -77,6 +112,8 @@
                 SharePreferencesUtil.putBoolean(IMMainSettingActivity.this,
                         "isKeepIMOnLineBackGround",
                         isCheck);
+                IMMainSettingActivity.this.currentKeepOnLine = isCheck;
+                IMMainSettingActivity.this.updateResult();
             }
         });
         this.roamingChatHistorySwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
@@ -85,6 +122,8 @@
                 SharePreferencesUtil.putBoolean(IMMainSettingActivity.this,
                         "isStartRoamingChatHistory",
                         isCheck);
+                IMMainSettingActivity.this.currentRoaming = isCheck;
+                IMMainSettingActivity.this.updateResult();
             }
         });
     }
@@ -108,13 +147,34 @@
                                     .deleteConversation(IMManager.getInstance().getSession().getAccount());
                             ToastUtils.showMyToast(IMMainSettingActivity.this, R.string.del_sucess);
                             // When this screen finishes, the screen that started it sees RESULT_OK
-                            // and knows the history was cleared.
-                            IMMainSettingActivity.this.setResult(RESULT_OK);
+                            // and knows the history was cleared; the flag is also kept in the
+                            // result data and survives recreation of this screen.
+                            IMMainSettingActivity.this.historyCleared = true;
+                            IMMainSettingActivity.this.updateResult();
                         } else {
                             ToastUtils.showMyToast(IMMainSettingActivity.this, R.string.login_im_error);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, this.historyCleared);
+        outState.putBoolean(STATE_INITIAL_KEEP_ONLINE, this.initialKeepOnLine);
+        outState.putBoolean(STATE_INITIAL_ROAMING, this.initialRoaming);
+    }
+
+    /**
+     * 更新返回给调用方的结果：只有清空了聊天记录才是 RESULT_OK，数据中带有各项变化
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HISTORY_CLEARED, this.historyCleared);
+        data.putExtra(EXTRA_KEEP_ONLINE_CHANGED, this.currentKeepOnLine != this.initialKeepOnLine);
+        data.putExtra(EXTRA_ROAMING_CHANGED, this.currentRoaming != this.initialRoaming);
+        this.setResult(this.historyCleared ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
